Once the phone starts playing a TV item, the header (done button, time seek bar, times) and the control bar stay on screen for the whole playback and cover the picture. Nothing ever hides them, and nothing brings them back when they are hidden. The controls should hide by themselves a few seconds after playback starts. They should come back and stay when playback is paused, stopped or ends. They should stay put while the user drags the seek bar or scans. A player that needs fixed controls should be able to change the delay or turn the hiding off.

This class sits between the activity and the remote players. It turns the activity's calls into request hooks such as onPlayRequested, onPauseRequested and onStopRequested. It also offers setControlsVisible, which sets the header view and, when present, the bottom view to VISIBLE or GONE. Nothing in the class ever calls setControlsVisible(false). The only caller inside the class is onPlaybackFinished, which shows the controls. The recording player calls setControlsVisible(true) itself. So once a player is running, the header and control bar stay over the picture for the whole playback. Hiding them is what people expect from a video screen, and the base class is the right place for it. Every remote player already runs its play, pause, stop, seek and scan traffic through here.

The first question is how to know when to start and stop the countdown. The class has no playback state of its own that I can read. What it does have is the boolean each hook returns. The hooks return false by default, and a subclass returns true when it takes the request. So I treat a true from onPlayRequested, in play() or in startPlayback, as "playback is running". I treat a true from onPauseRequested or onStopRequested as "playback is halted". onPlaybackFinished also counts as halted.

A private boolean, playbackRunning, records this. I don't reach for the parent's saved play state, because I can't be sure what that field means while a request is still in flight. The hook results are exactly what this class already deals in. A player that doesn't handle play, which is probably true of the image player since it only overrides the stop hook, returns false. For that player nothing is ever armed and behaviour stays as it is today.

For the timer I use a Handler on the main looper and one Runnable that hides the controls. The Runnable checks playbackRunning and a non-null headerView first. Scheduling always cancels any pending run before it posts again, so repeated play requests can't stack several hides. The delay comes from a protected getControlsHideDelay(), which returns a 5000 ms constant by default. A subclass that wants fixed controls overrides it and returns zero or less, and then nothing is posted. That is the option the task asks for. I prefer an overridable method to a setter, because the players already adapt this base by overriding hooks.

setControlsVisible now also drops any pending hide and records the state in a controlsVisible field, starting at true on the assumption that the layouts show the controls at first. Dropping the pending hide there is on purpose. If a subclass explicitly shows the controls, a timer started earlier should not overrule it. An explicit show now keeps the controls on screen until playback is armed again, toggleControls is used, or a seek or scan ends while playback is running. Only the automatic hide after the delay is new; the explicit call still does what it asked for. I fix the method's doc comment to say this.

To bring hidden controls back, I add toggleControls, for a player to call from a tap on its surface. It flips the state, and when it shows the controls it schedules the hide again. I don't attach a click listener to the container myself. The players set up their own views, and a listener installed here could silently replace one of theirs. isControlsVisible exposes the recorded state for players that need it.

Pause and stop go through a helper. When the hook returns true, it clears playbackRunning, cancels the timer and shows the controls, provided headerView has been bound. The null check matters. setControlsVisible itself dereferences headerView without a check, and I don't want a pause arriving before the views are bound to turn into a crash that couldn't happen before. When the hook returns false, nothing changes and the false goes back to the activity as before.

onPlaybackFinished already calls setControlsVisible(true). It only needs to clear playbackRunning first, so a later seek or scan end cannot start a countdown on a stopped player.

Seek bar and scan calls need their own handling, or the controls could vanish under the user's finger. onSeekBarStart cancels the pending hide before it forwards to onStartTrackingTouch. onSeekBarStop forwards first and only then calls scheduleControlsHide. The order matters. If the subclass pauses or stops inside its stop-tracking hook, playbackRunning is already false by then and no hide is posted. Scan works the same way. pausePlayback and pausePlaybackDelayed, which start forward and backward scans, cancel the timer. resumePlayback and restartPlayback, which end them, reschedule after the hook has run. onSeekBarProgress stays as it is, since progress events happen between start and stop anyway.

Lifecycle is the remaining edge. A posted Runnable can outlive the fragment's views. I override onDestroyView to clear playbackRunning and remove the callback before calling super. The class is probably a Fragment underneath, since the players are fragments built around inflated views, so onDestroyView should be the standard hook. It still has to be checked that no class in between declares it final. Even without that override, the Runnable's headerView check would keep it from touching a missing header.

Two examples. Take the recording player, whose onPlayRequested prepares the display and presumably returns true. Today the activity calls play(), the hook runs, and the header and bottom view stay VISIBLE for as long as the item plays. With the new code the same call sets playbackRunning and posts the hide. After 5000 ms both views are GONE. If the user pauses at 3000 ms and onPauseRequested returns true, the pending hide is removed and the controls stay visible. Nothing hides them until play is accepted again.

Now the image player. play() calls the default onPlayRequested, which returns false. Nothing is armed, and its controls behave exactly as they do now. If that player accepts a stop through its onStopRequested, the helper shows the controls. They are already visible, so nothing changes.

Return values are untouched everywhere. Each forwarding method still returns exactly what its hook returns, so the activity's handling of true and false stays the same. The new imports are Handler and Looper from android.os, which the platform provides.

A test should pin down several things. After an accepted play, the controls are GONE once the delay has passed and still visible before it. An accepted pause or stop within the delay keeps them visible after it. A refused play posts nothing. A delay of zero or less never hides them. Starting a seek cancels a pending hide, and stopping the seek restarts it only while playback is running. Toggling from hidden shows the controls and hides them again after the delay. Destroying the view removes any pending hide. With a paused main looper in a unit test, all of this can be checked by advancing the clock and reading the visibility of the header view.

@@ -1,5 +1,7 @@
 package com.zennolor.pavc.viera.vieraremote2.activity.swipeshare;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
@@ -24,6 +26,23 @@
     protected TextView progressText;
     protected SeekBar progressBar;
     protected View liveViewLayout;
+
+    /** How long the header and the control bar stay shown once playback runs. */
+    protected static final long CONTROLS_HIDE_DELAY_MS = 5000L;
+
+    private final Handler controlsHandler = new Handler(Looper.getMainLooper());
+    /** Whether the header and the control bar are shown at the moment. */
+    private boolean controlsVisible = true;
+    /** True from an accepted play request until the next pause, stop or end. */
+    private boolean playbackRunning;
+    private final Runnable hideControlsTask = new Runnable() {
+        @Override
+        public void run() {
+            if (playbackRunning && headerView != null) {
+                setControlsVisible(false);
+            }
+        }
+    };
 
     @Override
     public void setContentsData(ContentsData item) {
@@ -66,8 +85,10 @@
         this.liveViewLayout = this.liveViewInfo;
     }
 
-    /** Shows or hides the header and the control bar. */
+    /** Shows or hides the header and the control bar; a pending automatic hide is dropped. */
     protected void setControlsVisible(boolean visible) {
+        this.cancelControlsHide();
+        this.controlsVisible = visible;
         int visibility = visible ? View.VISIBLE : View.GONE;
         this.headerView.setVisibility(visibility);
         if (this.bottomView != null) {
@@ -75,6 +96,47 @@
         }
     }
 
+    protected boolean isControlsVisible() {
+        return this.controlsVisible;
+    }
+
+    /** Flips the controls, e.g. on a tap on the surface; shown controls hide again during playback. */
+    protected void toggleControls() {
+        boolean show = !this.controlsVisible;
+        this.setControlsVisible(show);
+        if (show) {
+            this.scheduleControlsHide();
+        }
+    }
+
+    /**
+     * Milliseconds the controls stay shown during playback. A value of zero or less keeps them
+     * shown; subclasses override this to change or switch off the automatic hiding.
+     */
+    protected long getControlsHideDelay() {
+        return CONTROLS_HIDE_DELAY_MS;
+    }
+
+    /** Hides the controls after the delay if playback is still running by then. */
+    protected void scheduleControlsHide() {
+        this.cancelControlsHide();
+        long delay = this.getControlsHideDelay();
+        if (this.playbackRunning && delay > 0) {
+            this.controlsHandler.postDelayed(this.hideControlsTask, delay);
+        }
+    }
+
+    protected void cancelControlsHide() {
+        this.controlsHandler.removeCallbacks(this.hideControlsTask);
+    }
+
+    @Override
+    public void onDestroyView() {
+        this.playbackRunning = false;
+        this.cancelControlsHide();
+        super.onDestroyView();
+    }
+
     /** Back to the start of the item after the player was released. */
     protected void resetUi() {
         if (this.seekBar != null) {
@@ -92,7 +154,7 @@
 
     /** The surface is ready: playback is requested. */
     protected void startPlayback() {
-        this.onPlayRequested();
+        this.armControlsHide(this.onPlayRequested());
     }
 
     /** Position handed over from the last pause of this fragment. */
@@ -106,6 +168,7 @@
 
     protected void onPlaybackFinished() {
         this.updatePlaybackState(PlaybackState.STOP);
+        this.playbackRunning = false;
         this.setControlsVisible(true);
     }
 
@@ -167,17 +230,38 @@
 
     @Override
     public boolean play() {
-        return this.onPlayRequested();
+        return this.armControlsHide(this.onPlayRequested());
     }
 
     @Override
     public boolean pause() {
-        return this.onPauseRequested();
+        return this.disarmControlsHide(this.onPauseRequested());
     }
 
     @Override
     public boolean onRemoteStop() {
-        return this.onStopRequested();
+        return this.disarmControlsHide(this.onStopRequested());
+    }
+
+    /** An accepted play request starts the countdown to hiding the controls. */
+    private boolean armControlsHide(boolean handled) {
+        if (handled) {
+            this.playbackRunning = true;
+            this.scheduleControlsHide();
+        }
+        return handled;
+    }
+
+    /** An accepted pause or stop brings the controls back and keeps them. */
+    private boolean disarmControlsHide(boolean handled) {
+        if (handled) {
+            this.playbackRunning = false;
+            this.cancelControlsHide();
+            if (this.headerView != null) {
+                this.setControlsVisible(true);
+            }
+        }
+        return handled;
     }
 
     /** MediaPlayerActivity passes true once the DLNA service is running. */
@@ -188,26 +272,33 @@
 
     @Override
     public boolean pausePlayback() {
+        this.cancelControlsHide();
         return this.onScanForwardStart();
     }
 
     @Override
     public boolean pausePlaybackDelayed() {
+        this.cancelControlsHide();
         return this.onScanBackwardStart();
     }
 
     @Override
     public boolean resumePlayback() {
-        return this.onScanEndForward();
+        boolean handled = this.onScanEndForward();
+        this.scheduleControlsHide();
+        return handled;
     }
 
     @Override
     public boolean restartPlayback() {
-        return this.onScanEndBackward();
+        boolean handled = this.onScanEndBackward();
+        this.scheduleControlsHide();
+        return handled;
     }
 
     @Override
     public boolean onSeekBarStart(SeekBar seekBar) {
+        this.cancelControlsHide();
         return this.onStartTrackingTouch(seekBar);
     }
 
@@ -218,6 +309,8 @@
 
     @Override
     public boolean onSeekBarStop(SeekBar seekBar) {
-        return this.onStopTrackingTouch(seekBar);
+        boolean handled = this.onStopTrackingTouch(seekBar);
+        this.scheduleControlsHide();
+        return handled;
     }
 }
